Play counts in the hundreds of millions come out as long figures such as "12,345.7万", which are hard to read and take up space. Counts of 100000000 and above should be shown in 亿, for example "1.2亿". Smaller counts should look exactly as they do now.

formatPlayCount knows only two ranges. Below 10000 it prints the number itself, and everything from 10000 up is divided by 10000 and followed by 万. The second range has no upper limit, so the figure in front of 万 keeps growing. With a default locale that groups by commas, 123456789 becomes 12345.6789 and prints as "12,345.7万", and 250000000 prints as "25,000万". A Chinese reader expects 亿 at that size, and a short count is the whole purpose of the 万 form.

I add a third range that starts at exactly 100000000, divides by that amount and appends 亿. 123456789 then gives 1.23456789, which prints as "1.2亿", and 250000000 gives "2.5亿". The same NumberFormat serves all three ranges, so the limit of one decimal place and the locale's separators carry over. A round 100000000 prints as "1亿" with no trailing zero, because only the maximum number of fraction digits is set. I considered a separate method or a flag for the larger unit, but then each caller would have to decide when a count is large enough, and the method already makes that choice for 万. The two unit sizes become named constants because each now serves as both a bound and a divisor, and a long run of zeros is easy to mistype.

The range is chosen from the raw count, not the rounded one. A count such as 99999999 is therefore still divided by 10000 and rounds to "10,000万", as it does today. I accept that narrow band just under the boundary, since moving it would alter output for counts below 100000000. The larger unit is also coarser: one decimal of 亿 is a step of ten million. That suits a label, and the result is probably only displayed, though it is worth checking that nothing parses the 万 suffix back into a number.

A test should fix the default locale and pin both sides of each boundary: 9999 gives "9,999", 10000 gives "1万", 12345 stays "1.2万", 99999999 stays "10,000万", 100000000 gives "1亿" and 123456789 gives "1.2亿". The comment in the method says that everything from 10000 up uses units of 10000, which stops being true, so it has to describe the new range as well.

@@ -34,6 +34,14 @@
 	 * 格式日期和时间
 	 */
 	public static final String FORMAT_ALL_DATE = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * 播放数单位 万
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * 播放数单位 亿
+	 */
+	private static final long COUNT_YI = 100000000L;
 	private static final StringBuilder sBUILDER = new StringBuilder();
 	private static final SimpleDateFormat sFORMAT = new SimpleDateFormat(
 			FORMAT_ALL_DATE);
@@ -231,11 +239,14 @@
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(1);
 		// Below 10000 the count is shown with default-locale grouping. From 10000 up it is shown
-		// in units of 10000 with one decimal place, so 12345 gives "1.2万".
-		if(total < 10000){
+		// in units of 10000 with at most one decimal place, so 12345 gives "1.2万". From 100000000
+		// up the unit is 100000000, so 123456789 gives "1.2亿".
+		if(total < COUNT_WAN){
 			return format.format(total);
+		}else if(total < COUNT_YI){
+			return format.format(total / (double) COUNT_WAN) + "万";
 		}else{
-			return format.format(total / 10000d) + "万";
+			return format.format(total / (double) COUNT_YI) + "亿";
 		}
 	}
 
